Case 6 only recognises an Activity when the Context passed in is the Activity itself. A themed or otherwise wrapped Context gives null, although an Activity sits underneath. It should give that Activity, and still give null when there is none, so that screens inside wrapped contexts can reach their host.

Case 6 casts the argument to Context and then applies a single safe cast to Activity, so it looks only at the outermost object. On Android a view or a composition is often handed a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. Such a wrapper is not an Activity, so the safe cast gives null, and the caller cannot tell this apart from a Context that has no Activity at all.

I want to follow baseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. The order of the checks matters, because Activity is itself a ContextWrapper: unwrapping first would step past the very object we want. A plain loop inside the branch is enough, since nothing else here needs the lookup and the block form already suits a branch with several statements. Checking only one level of baseContext would be shorter, but wrappers can be nested, so that would merely move the gap.

Take a ContextThemeWrapper around an Activity called host. The present line gives null, while the loop moves to the base context, finds host and returns it. For host passed directly, both versions return host, because the loop body never runs. For an Application, the loop unwraps to a base context that is not a ContextWrapper, the safe cast then yields null, and the result is null as today. A wrapper with no base context attached also ends in null. An argument that is null or not a Context still fails in the initial cast.

The comment above the branch has to describe the chain, since a Context that is not an Activity may now give a result. If a caller already walks the wrappers itself and takes the first match, it probably ends up with the same Activity, only sooner. A test should pin down a direct Activity, one wrapper, two nested wrappers, and an Application context giving null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dranotix.authenticationsdk.internal.terms.GetLocale
 import com.dranotix.tickets.event_tickets.ArchticsTicketsFetcher
 import com.dranotix.tickets.event_tickets.OrderData
@@ -35,8 +36,17 @@
                 .warn("The SaveBodyPlugin plugin is deprecated and can be safely removed. Request bodies are now saved in memory by default for all non-streaming responses.")
             Unit
         }
-        // A Context that is not an Activity gives null rather than throwing.
-        6 -> run { val context = arg as Context; context as? Activity }
+        // The Activity may sit under one or more ContextWrappers, for example a themed context, so
+        // the base contexts are followed until an Activity is found. An Activity is itself a
+        // ContextWrapper, so it has to be checked for before unwrapping. A chain that ends without
+        // an Activity gives null rather than throwing.
+        6 -> run {
+            var context: Context? = arg as Context
+            while (context != null && context !is Activity) {
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            context as? Activity
+        }
         7 -> run { arg as e0.g_2; e0.v_2.a(f0.m_2.d(700, 6, null), 2) }
         8 -> c4.h_2(arg as Int)
         9 -> GetLocale.getLanguage(arg as Locale)
